A feature can end up with the same dependency recorded more than once. Dependency names are stored exactly as given, with no check for repeats. The parser already adds the core feature to every feature by default, so a feature file that also lists the core feature explicitly produces two identical entries. Both entries are then resolved, and the same node is linked twice.

A feature should record each dependency at most once, both by name and as a resolved node. Callers should be able to tell whether an add took effect, and to ask whether a given dependency is already present.

Today the name-based add appends whatever string it is given to `_nameDependencies`. Its own comment says the names are "unresolved and not checked for duplicates". The node-based add is the same: it appends the resolved node to `_dependencies` with no check. Both lists are created lazily on first add, and both getters return null until then. Neither behaviour is wrong on its own, but together they let one dependency appear several times in each list.

This happens in ordinary use, not just in odd cases. The parser creates a new `FeatureNode` and immediately calls `addNameDependency` with the core feature name. Later it calls `addNameDependency` for each dependency name it reads for that feature. If a feature declares the core feature explicitly, the name list becomes core, core. The resolver in FeatureUtils then walks `getNameDependencies()` and calls `addDependency` once per name, so the resolved list holds the same core node twice.

Here is a concrete case. A feature declares dependencies "Core" and "Table", and "Core" matches the default core name. Today the name list is ["Core", "Core", "Table"] and the node list is [coreNode, coreNode, tableNode]. With the change, the name list is ["Core", "Table"] and the node list is [coreNode, tableNode]. A feature that declares only "Table" gives ["Core", "Table"] both before and after, so feature files without repeats behave exactly as they do now.

The duplicated node matters because the code downstream walks `_dependencies`. The comment in `addDependency` says the circular-dependency check and the conversion to immutable form both use the nodes, not the names. A repeated node makes the cycle check revisit the same subtree. It probably also carries a duplicate edge into the immutable feature graph. Neither outcome is useful.

I could instead deduplicate in FeatureUtils, or switch the fields to a `LinkedHashSet`. I prefer to enforce uniqueness in `FeatureNode` itself. That way every path that adds dependencies gets the guarantee, including the parser, the resolver and anything added later. A set would change the field types and the `List` returned by `getNameDependencies()`, which callers use as a `List`. Keeping `ArrayList` with an explicit membership check preserves insertion order. It also leaves both getters returning exactly the same types as now. These lists hold a handful of entries per feature, so a linear scan costs nothing that matters.

Both add methods change their return type from `void` to `boolean`. They return true when the entry is stored and false when it was already there. This is source compatible for the existing callers, which call the adds as plain statements and ignore any result. It lets a future caller, such as the parser, warn about a redundant declaration if it wants to. I am deliberately not adding a warning here, because this class has no logging and the task does not ask for one.

I also add two query methods. `hasNameDependency` answers by string equality, treating a list that was never created as "no". `hasDependency` answers for a node. The node-based add reuses `hasDependency` for its own duplicate check, so the two cannot drift apart. In `hasDependency` I compare nodes by identity with `==`, not through `contains`. I do not want the meaning of "same dependency" to depend on whatever `equals` `BaseNode` may or may not define. The resolver probably hands back the single node registered for each name, so identity is the right notion.

For names, string equality through `contains` is correct, since names are plain strings compared exactly. I am not trimming or case-folding them. That would change which feature a name resolves to, and the resolver's matching rules are not this class's concern.

Several edge cases need care. The lists still start as null and are still created on the first add. A rejected duplicate can never be the first add, so the null-until-first-add contract documented on the getters still holds. The query methods must handle the null list without throwing, so `hasNameDependency` checks for null before calling `contains` and `hasDependency` skips the loop. A null name passed to `addNameDependency` is stored today. With the change it is stored once, and a second null is rejected, because `ArrayList.contains(null)` works. That matches the plain rule rather than adding new validation. A feature depending on itself is still recorded. Detecting that is the circular-dependency check's job, and this change does not touch it.

The comments need updating. The comment in `addNameDependency` currently says names are "not checked for duplicates", which becomes false. I rewrite it to say repeats are dropped and why. The comment in `addDependency` keeps its note about the cycle check and immutable conversion walking the nodes, and gains a sentence saying each node is held once and compared by identity. Both javadocs get an `@return` describing the boolean, and both also say that adding an entry again has no effect. `addClass` and `getClasses` are untouched, since classes are not part of this problem.

Tests should cover several points. Adding the same name twice yields a one-element list, with true from the first call and false from the second. Adding two different names keeps them in insertion order. `hasNameDependency` returns false on a fresh node and true after an add. Adding the same `FeatureNode` instance twice leaves one entry in `getDependencies()`, while two distinct instances are both kept. `hasDependency` returns false before any add and for a node that was never added. Finally, an end-to-end parse of a feature that lists the core feature explicitly should produce a single core dependency, confirming the resolver links it only once.

@@ -45,9 +45,12 @@
 
   /**
    * Adds a dependency on the feature by name.
+   * Adding a name that is already recorded has no effect, so the feature
+   * keeps at most one entry per dependency name.
    * @param featureName the name of the feature.
+   * @return true if the name was recorded, false if it was already present.
    */
-  public void addNameDependency(
+  public boolean addNameDependency(
     String featureName
     )
   {
@@ -57,9 +60,16 @@
       _nameDependencies = new ArrayList<String>();
     }
     
-    // Names are kept as given: unresolved and not checked for duplicates. FeatureUtils turns them
-    // into node links through addDependency.
+    // Names are kept unresolved; FeatureUtils turns them into node links through addDependency.
+    // A repeated name (for example one the parser has already added by default) is dropped here
+    // so that it is not resolved and linked twice.
+    if (_nameDependencies.contains(featureName))
+    {
+      return false;
+    }
+    
     _nameDependencies.add(featureName);
+    return true;
   }
 
   /**
@@ -74,10 +84,26 @@
   }
 
   /**
+   * Returns whether this feature depends on the named feature.
+   * @param featureName the name of the feature.
+   * @return true if the name has been added as a dependency.
+   */
+  public boolean hasNameDependency(
+    String featureName
+    )
+  {
+    return (_nameDependencies != null) && 
+      _nameDependencies.contains(featureName);
+  }
+
+  /**
    * Adds the specified feature as a dependency.
+   * Adding a node that is already a dependency has no effect, so the feature
+   * holds each dependency node at most once.
    * @param featureNode the feature node instance.
+   * @return true if the node was added, false if it was already present.
    */
-  public void addDependency(
+  public boolean addDependency(
     FeatureNode featureNode
     )
   {
@@ -88,8 +114,14 @@
     }
     
     // Holds the resolved nodes. The circular-dependency check and the immutable conversion walk
-    // these, not the names.
+    // these, not the names. Each node is held once; nodes are compared by identity.
+    if (hasDependency(featureNode))
+    {
+      return false;
+    }
+    
     _dependencies.add(featureNode);
+    return true;
   }
 
   /**
@@ -103,6 +135,30 @@
       ? null
       : Collections.unmodifiableCollection(_dependencies);
   }
+
+  /**
+   * Returns whether the specified node is a direct dependency of this feature.
+   * Nodes are compared by identity.
+   * @param featureNode the feature node instance.
+   * @return true if the node has been added as a dependency.
+   */
+  public boolean hasDependency(
+    FeatureNode featureNode
+    )
+  {
+    if (_dependencies != null)
+    {
+      for (FeatureNode dependency : _dependencies)
+      {
+        if (dependency == featureNode)
+        {
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
   
   private List<FeatureClass> _classes;
   private List<String> _nameDependencies;
